Other code that wants every spawn egg or every block item from the item registry has to name each field one by one. Whenever an egg or block item is added here, every such list has to be updated by hand, and it is easy to miss one: the creative tab currently adds ten items by name and neither of the two block items. The registry should be able to hand out its spawn eggs and its block items as groups, in registration order.

The class registers four spawn eggs directly as ForgeSpawnEggItem instances. It registers two block items through the private block helper, which wraps the block in a BlockItem. It also registers six standalone items. The only way to reach any of them is through the public RegistryObject fields. So code that wants "all eggs" must spell out four fields and keep that list in step with this file. The tab code does this today and names ten items, none of them block items. That already shows how easily a group drifts out of sync with what is registered.

I want two public queries, spawnEggs() and blockItems(), each returning a List<Item>. Both can come from REGISTRY.getEntries(), which covers every RegistryObject this DeferredRegister has registered, probably in the order the fields are initialised. Filtering the resolved items by class picks out the groups. ForgeSpawnEggItem and BlockItem are already imported. The only new imports are java.util.ArrayList and java.util.List.

One alternative is to build the lists while registering, for example by adding an egg helper that appends to a static list, like the block helper. That would mean rewriting all four egg fields. It would also depend on the list being declared before the fields that use it, which is a static-initialiser ordering trap in a class that is all field initialisers. A second alternative is a hard-coded List.of of the fields, but that repeats the problem I am trying to remove. Filtering by type at query time needs no changes to existing fields, and it picks up any later egg or block item automatically. The filtering sits in one private helper, itemsOfType, that both queries share.

The main edge case is timing. Each entry is resolved with get(), so calling these methods before item registration has fired will throw, just as FRED_SUMMON_ITEM.get() would. I will state that in the javadoc and will not quietly skip unresolved entries, because a silently shorter list would hide a misuse. Classification also depends on the item classes. The standalone items such as FredsSnotItem probably extend Item rather than BlockItem, so they land in neither group. If one of them ever became a BlockItem subclass, it would rightly show up under blockItems(). Each call returns a fresh ArrayList, so callers cannot disturb the registry. Nothing existing changes: the fields, the block helper and registration order stay as they are. The header comment needs one more clause so it still describes what callers can get from the class, including the new group queries.

With the current registrations, spawnEggs() gives the items of FRED_SPAWN_EGG, ACID_PIRANHA_SPAWN_EGG, FLESH_FOOT_SPAWN_EGG and SALIVA_SLIME_SPAWN_EGG, in that order. blockItems() gives BLOCK_OF_FLESH and then SALIVA_SLIME_BLOCK. Today, getting those two block items means naming both fields, and a third block added through block(...) would be missing from every hand-kept list until someone remembered it. With the new queries it appears in blockItems() as soon as it is registered.

A test should check, after registration, that spawnEggs() has exactly four entries, all instances of ForgeSpawnEggItem, with FRED_SPAWN_EGG.get() first. It should check that blockItems() contains BLOCK_OF_FLESH.get() and SALIVA_SLIME_BLOCK.get() in that order. It should also confirm that FRED_SUMMON_ITEM.get() appears in neither list.

@@ -1,9 +1,13 @@
 /*
  * Declares the mod's item registry: four spawn eggs tied to the entity types, six standalone
  * items, and block items for the two blocks through the block helper. Each item is built by its
- * supplier only when the registry fires, and the tab class reads these fields to place the items.
+ * supplier only when the registry fires, and the tab class reads these fields to place the items;
+ * after registration, callers can also ask for all spawn eggs or all block items as groups.
  */
 package net.mcreator.fred.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.fred.item.CookedAcidicPiranhaItem;
 import net.mcreator.fred.item.FredSummonItemItem;
@@ -45,4 +49,30 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns every registered spawn egg, in registration order. Only valid after item registration
+	 * has fired, since each entry is resolved with get().
+	 */
+	public static List<Item> spawnEggs() {
+		return itemsOfType(ForgeSpawnEggItem.class);
+	}
+
+	/**
+	 * Returns every registered block item, in registration order. Only valid after item registration
+	 * has fired, since each entry is resolved with get().
+	 */
+	public static List<Item> blockItems() {
+		return itemsOfType(BlockItem.class);
+	}
+
+	private static List<Item> itemsOfType(Class<? extends Item> type) {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			Item item = entry.get();
+			if (type.isInstance(item))
+				items.add(item);
+		}
+		return items;
+	}
 }
